When a picture on the device is replaced under the same path, the image loader can keep showing the old one, because Glide caches it by path alone. A picture loaded from a local path should refresh once its file changes. A signature set by the caller must still take precedence.

The load builder passes a signature to Glide only when `request.signature` is set. Without one, a local path is part of Glide's cache key but the state of the file behind it is not. If the file is rewritten in place, the key stays the same, so a cacheable request can be answered with the old picture. Avatars are probably the main case: one dialog fills `request.path` from `getAvatarURL`, and that path probably stays the same when a contact changes their picture.

I derive a signature from the file's modification time and length when the caller gives none. The alternative already in the code is the `cacheable`/`forceLoad` branch, which sets `DiskCacheStrategy.NONE` and skips the memory cache. That would also show the new picture, but it would decode the file again on every load, even when nothing has changed. Asking every caller to set a signature would scatter the same rule across screens. The length is there because some file systems store coarse timestamps, although a rewrite with the same time and length still goes unnoticed.

Take `/data/a.jpg`, modified at 1700000000000 with 5000 bytes, and a request without a signature. At present no signature is set, either before or after the file is replaced. With the change the key is `1700000000000-5000`, and after a rewrite at 1700000060000 with 6200 bytes it becomes `1700000060000-6200`, so Glide reads the file again. For a model such as `https://host/a.jpg` the helper returns null and the builder gets no signature, as today.

A path that is not an existing regular file also yields null, so a missing picture still ends in the error drawable. `file://` strings and `Uri` models stay unsigned; only `File` objects and plain absolute paths are covered. The cost is a few file metadata reads on the calling thread for each local load, which I accept. Tests should pin down that an unchanged file gives equal keys, a rewritten file gives a different key, and a signature from the caller is used as it is.

@@ -48,7 +48,8 @@
         if (!request.cacheable || request.forceLoad) {
             builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         }
-        request.signature?.let { builder = builder.signature(ObjectKey(it)) }
+        // A local file can be replaced under the same path, so without a signature of its own it is keyed by its state.
+        (request.signature?.let { ObjectKey(it) } ?: fileSignatureOf(model))?.let { builder = builder.signature(it) }
         placeholder?.let { builder = builder.placeholder(it) }
         (drawableOf(context, request.errorState) ?: placeholder)?.let { builder = builder.error(it) }
         @Suppress("UNCHECKED_CAST")
@@ -104,6 +105,19 @@
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap = AvatarLoader.toBitmap(drawable)
 
+    /**
+     * The signature of a picture on this device, from its file's modification time and length, so that a replaced file
+     * is read again. Null when the model is not a file, or an absolute path to one, that exists.
+     */
+    private fun fileSignatureOf(model: Any): ObjectKey? {
+        val file = when {
+            model is File -> model
+            model is String && model.startsWith("/") -> File(model)
+            else -> return null
+        }
+        return if (file.isFile) ObjectKey("${file.lastModified()}-${file.length()}") else null
+    }
+
     private fun drawableOf(context: Context, value: Any?): Drawable? = when (value) {
         is Drawable -> value
         is Int -> if (value != 0) ContextCompat.getDrawable(context, value) else null
